Notes can be created and listed, but there is no way to change a note once it has been saved. A user who wants to fix a typo in a title, rewrite the text or attach another verse has to make a new note. The table already has a modified_at column, and getAllNotes reads it, but nothing ever writes it. We need a way to save changes to an existing note, identified by its id. Saving should refresh the modified time, keep the original creation time, and store the verse list in the same form insertNote uses.

Today the DAO has two operations. insertNote builds a ContentValues from the note's title, content and verses, and stamps created_at with the current time. getAllNotes reads every row back, including modified_at. The comment in insertNote says plainly that modified_at is not set on insert, and no other method writes to the table. So modified_at is a column that is read but never written. The missing piece is an update path, and this file owns the note table, so that is where it belongs.

The update has to write verse_ids in exactly the format getAllNotes expects. That column is a comma-separated id list, and VerseDao.getVersesByIdsString parses it back into Verse objects. The joining logic currently sits inline in insertNote. Copying it into a second method would leave two loops that must stay in step. I'd rather move the loop into a private static helper, joinVerseIds(Note), that returns the joined string, and call it from both methods. The helper keeps the existing comment about the format, so the rule is still written next to the code that applies it. Behaviour does not change: verses with ids 12 and 15 still give "12,15", and a note with no verses still gives "".

For the signature, I'm choosing updateNote(int noteId, Note note), which returns the int that SQLiteDatabase.update returns. The id is int because getAllNotes fills it with cursor.getInt and setId. I pass it explicitly instead of relying on an id-reading accessor on Note. That way the caller states which row is meant, and the method depends only on the getters insertNote already uses. The where clause is "_id = ?" with String.valueOf(noteId) as a bound argument, in the same column naming getAllNotes uses for its ordering.

The values written are title, note (the content column), verse_ids and modified_at. created_at is deliberately left out, so a row updated with new Date().getTime() keeps its original creation stamp. That is the point of having two separate timestamps. I also add no "created_at" key, so even a Note object whose createdAt is zero or stale cannot clobber the stored value.

Here is an example. Say a row has _id 3, title "Grace", verse_ids "12", created_at T1, and a null modified_at. Today getAllNotes gives that note a modifiedAt from getLong on a null column, which SQLite's cursor will probably return as 0, and nothing can ever change it. After the change, calling updateNote(3, note) with title "Grace and peace" and verses 12 and 15 rewrites the row to title "Grace and peace" and verse_ids "12,15". created_at stays T1, modified_at becomes the current millis, and the call returns 1. The next getAllNotes builds the note with both verses and a non-zero modified time.

There are a few edge cases. If noteId matches no row, update returns 0 and nothing is written. Callers can use that to tell that the note was already deleted, much as insertNote's -1 signals a failed insert. A note with an empty verse list stores "", the same as insert does, so getVersesByIdsString sees the same input either way. Content or title may be null. ContentValues.put accepts null Strings, and insert already behaves that way, so update stays consistent instead of adding a new rule.

Nothing outside the class needs to change. insertNote keeps its signature and result, and getAllNotes is untouched. The test support that resets the static instance field by reflection still finds it under the same name. The stored format of verse_ids is identical, so existing rows remain readable. The header comment should mention that the update method also relies on the same id list and owns the modified_at stamp, so it stays accurate.

A test should insert a note and then update it with different title, content and verses. It should assert that update returns 1, and that getAllNotes then shows the new values, the original created_at and a non-zero modified_at. A second case should update an id that does not exist and expect 0 with the table unchanged. A third should check that a note with no verses still round-trips through both insert and update as an empty string.

@@ -2,7 +2,8 @@
  * Stores notes and reads them back, linking each note to its verses through a comma-separated id
  * list in the verse_ids column. insertNote builds that list, and getAllNotes passes it to VerseDao
  * to rebuild the Verse objects. That lookup needs the context that getInstance saves on its first
- * call.
+ * call. updateNote rewrites an existing note with the same id list format and is the only place
+ * that stamps modified_at; created_at is never touched after the insert.
  */
 package app.database;
 
@@ -44,25 +45,27 @@
         values.put("title", note.getTitle());
         values.put("note", note.getContent());
 
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        // Joins ids without a trailing comma: verses with ids 12 and 15 give "12,15", and a note
-        // with no verses gives an empty string.
-        for(Verse verse : note.getVerses()){
-            if(first)
-                first = false;
-            else
-                builder.append(",");
-
-            builder.append(verse.getId());
-        }
-
-        values.put("verse_ids", builder.toString());
+        values.put("verse_ids", joinVerseIds(note));
         // Only created_at is filled in here; modified_at is not set by this insert.
         values.put("created_at", (new Date()).getTime());
 
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
         return database.insert("note", null, values);
+    }
+
+    /**
+     * Rewrites the title, content and verse list of the note whose _id is noteId, and stamps
+     * modified_at with the current time. created_at is left as it was. Returns the number of rows
+     * changed, which is 0 when no note has that id.
+     */
+    public int updateNote(int noteId, Note note){
+        ContentValues values = new ContentValues();
+        values.put("title", note.getTitle());
+        values.put("note", note.getContent());
+        values.put("verse_ids", joinVerseIds(note));
+        values.put("modified_at", (new Date()).getTime());
+
+        return database.update("note", values, "_id = ?", new String[]{String.valueOf(noteId)});
     }
 
     public ArrayList<Note> getAllNotes(){
@@ -88,4 +91,20 @@
         return notes;
     }
 
+    // Joins ids without a trailing comma: verses with ids 12 and 15 give "12,15", and a note
+    // with no verses gives an empty string.
+    private static String joinVerseIds(Note note){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(Verse verse : note.getVerses()){
+            if(first)
+                first = false;
+            else
+                builder.append(",");
+
+            builder.append(verse.getId());
+        }
+        return builder.toString();
+    }
+
 }
